ChannelTagInstance is Kotlin, but parts of it still read like translated Java. It uses an Android helper for a plain string check, imports a Java collection that Kotlin already provides, guards a loop with a size test that the loop does not need, and wraps whole function bodies in a positive condition. This makes simple lookups and loading steps harder to follow than they should be. Please bring these spots in line with ordinary Kotlin style. Behaviour must stay exactly the same: lookup results, cache contents, listener notifications and the network check.

The weakness here is readability, not a wrong result. Several small functions in this object carry habits from Java: TextUtils.isEmpty for a nullable string, an explicit import of java.util.HashMap, a null-and-size test around a loop, and a main path nested inside an if. Each habit is harmless alone, but together they hide how little the code does. I want to replace them with the usual Kotlin forms and keep every outcome as it is.

I start with getChannelsByClassId. It asks whether the id is not empty through a negated TextUtils call, returns the cached list inside that branch, and falls through to return null. A reader has to invert the condition to find out when null comes back. The KDoc above already states the rule the other way round: null for a null or empty id, and null for an id without a cached list. A guard using isNullOrEmpty that returns null first, followed by the plain lookup, puts the code in the same order as that comment. It also gives the compiler more information, because the contract of isNullOrEmpty lets it treat classId as a non-null String after the guard. TextUtils offers no such contract.

It is tempting to go further and reduce this function to a bare map lookup, since a missing key yields null anyway. I don't want that, because the explicit check for an empty id has an effect of its own. onDataLoaded stores each list under whatever classid the datum has, and nothing there rejects an empty string. If such an entry existed, getChannelsByClassId("") returns null today, while a bare lookup would return the stored list. Keeping the guard preserves that result. A chain of takeIf and let would also work, but it is no easier to read than two return statements.

Concrete inputs confirm the equivalence. For classId "", TextUtils.isEmpty gives true, the negation gives false, and the present function reaches return null. With the guard, isNullOrEmpty gives true and null is returned at once. For "news" with a list cached under that id, the present code enters the branch and returns classCache["news"], while the new code passes the guard and returns the same entry. An id such as "unknown" with nothing stored gets null from the map both ways.

In onDataLoaded, the condition dataList != null && dataList.size > 0 protects a forEach. Only the null half matters, because forEach over an empty list runs its body zero times. A safe call, dataList?.forEach, expresses exactly that. With null data the loop is skipped, with an empty list it does nothing, and with two datums both class lists are stored in order, so a repeated classid still ends with the later list. I name the lambda parameter datum, because the assignment uses it twice and the name reads better than it.

The call to notifyResultToListener has to stay outside the safe call and after the loop. The existing comment says that listeners are notified even when the data is null or empty, and that remains true, so the comment stays beside the loop. I also keep the local dataList instead of reading t.data twice, so that the list which fills the cache is the same one that goes to the listeners. Putting the short initializer on one line is part of the same tidying.

fetchChannelTags has its entire request nested under isNetworkEnabled. An early return for the disabled case fits the comment directly above it, which says that no request is made then, and it lets the request chain stand at the top level of the function. The chain itself keeps its calls and their order: getService, then getChannelList with the user token, then subscribe with the BaseObserver. I deliberately leave instance!! alone. Replacing it with a safe call would change what happens when the instance is missing, and that is a question of behaviour, not of idiom.

The two imports then become unnecessary. Once the lookup no longer uses TextUtils, that import has no purpose here, and a string check in this object no longer needs an Android framework class. The java.util.HashMap import is redundant for a different reason: Kotlin imports kotlin.collections by default, and on the JVM its HashMap is a type alias for java.util.HashMap. The name therefore resolves to the same class, so neither the type that other code sees nor the iteration behaviour changes.

No caller needs to adapt, since no signature changes. The existing tests already look up "news", "sport", null, "" and "unknown", which covers most of the lookup. What I would still want pinned down is a load with null data and one with an empty list, each leaving earlier cache entries in place and still notifying listeners. A lookup of "" after caching a list under "" should also return null, because that is the case a later simplification could easily break. For fetching, a test with the network disabled should confirm that getService is never called.

@@ -7,7 +7,6 @@
  */
 package cn.com.elrotor.mobile.common.basicdata.channeltag
 
-import android.text.TextUtils
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -15,7 +14,6 @@
 import cn.com.elrotor.mobile.common.api.CgiNewsListApiInterface
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.XhnRmtApi
-import java.util.HashMap
 
 object ChannelTagInstance : MvvmBaseModel<ChannelTagListBean, List<ChannelTagListBean.Datum>>(
     false,
@@ -38,21 +36,18 @@
     /**
      * Returns null for a null or empty id, and also for an id that has no cached list.
      */
-    fun getChannelsByClassId(classId: String?): List<ChannelTagListBean.Clas>?{
-        if(!TextUtils.isEmpty(classId)){
-            return classCache[classId]
+    fun getChannelsByClassId(classId: String?): List<ChannelTagListBean.Clas>? {
+        if (classId.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return classCache[classId]
     }
 
     override fun onDataLoaded(t: ChannelTagListBean, isFromCache: Boolean) {
-        val dataList =
-            t.data
+        val dataList = t.data
         // Null or empty data leaves the cache as it was, but listeners are still notified with it.
-        if (dataList != null && dataList.size > 0) {
-            dataList.forEach {
-                classCache[it.classid] = it._class
-            }
+        dataList?.forEach { datum ->
+            classCache[datum.classid] = datum._class
         }
         notifyResultToListener(t, dataList, isFromCache)
     }
@@ -76,14 +71,16 @@
      */
     override suspend fun fetchChannelTags() {
         // With the network disabled no request is made, so no load callback follows.
-        if(ComposeBaseApplication.isNetworkEnabled){
-            XhnRmtApi.getService(
-                CgiNewsListApiInterface::class.java
-            ).getChannelList(
-                ComposeBaseApplication.instance!!.getUserToken()
-            ).subscribe(
-                BaseObserver(null, this)
-            )
+        if (!ComposeBaseApplication.isNetworkEnabled) {
+            return
         }
+
+        XhnRmtApi.getService(
+            CgiNewsListApiInterface::class.java
+        ).getChannelList(
+            ComposeBaseApplication.instance!!.getUserToken()
+        ).subscribe(
+            BaseObserver(null, this)
+        )
     }
 }
